runLBFGS returns the weights the same way whether it converged or just ran out of its 500 iterations, so a trainer cannot tell a finished fit from a cut-off one. Callers should be able to ask, after a run, whether the optimisation actually converged.

The loop in runLBFGS has three ways to stop. The loop condition ends it when the gradient norm is no longer above 1e-6. The relative test ends it with a break when the change is at most TOLERANCE times max(1, |value|). Otherwise it ends when iter reaches MAX_ITERATIONS. In every case the method simply returns x. Since x also carries state into a later call, a trainer that got an unconverged result might run again or report a warning. Today nothing tells it which case happened, short of reading the log.

I want a boolean that a caller can query after the run, with the returned array left exactly as it is. Two other designs come to mind. I could return a result object, but that would break the existing `weights = grOptimizer.runLBFGS()` assignment in the trainer and the test that reads the array directly. I could throw when the limit is reached, but a fit that stops at the limit is often still usable, so that would be too harsh. A getter, hasConverged, leaves every current call compiling and behaving the same. The flag is an instance field. It is reset to false at the start of each run and set to true on the relative-change break. After the loop it is also set to true if norm(g) is at most 1e-6.

Edge cases: If the gradient is already tiny at the start, the loop never runs and the check after the loop marks it converged. That is right. If the gradient holds NaN, norm(g) > 1e-6 is false, so the loop exits at once. norm(g) <= 1e-6 is also false, so the flag stays false, which is also right. A line search that gives up once step drops below 1e-12 usually yields a near-zero change. It then counts as converged, exactly as the loop already treats it when it breaks. Before any run the getter returns false.

Example: at value 1000, if the change on the 500th iteration is still 1e-3, the loop ends on the iteration limit. Today the result looks like any other. With the flag, hasConverged is false. If instead a step changes the value by 1e-7 at value 1000, that is at most 1e-6, so the loop breaks and hasConverged is true. A test should pin down both cases, plus the case where the run starts at the optimum.

@@ -69,7 +69,18 @@
 		return value;
 	}
 
+	private boolean converged;
+
+	/**
+	 * Whether the last runLBFGS stopped by convergence rather than by running out of iterations;
+	 * false before any run.
+	 */
+	public boolean hasConverged() {
+		return converged;
+	}
+
 	public double[] runLBFGS() {
+		converged = false;
 		LinkedList<double[]> sList = new LinkedList<double[]>();
 		LinkedList<double[]> yList = new LinkedList<double[]>();
 		double[] g = new double[n];
@@ -131,8 +142,14 @@
 			// The test is relative: at value 1000 the loop stops when the change is at most 1e-6,
 			// and at 0.5 when it is at most 1e-9.
 			if (change <= TOLERANCE * Math.max(1.0, Math.abs(value))) {
+				converged = true;
 				break;
 			}
+		}
+		// Stopping because the gradient norm fell to 1e-6 also counts as convergence; only
+		// running out of iterations (or a NaN gradient) does not.
+		if (norm(g) <= 1e-6) {
+			converged = true;
 		}
 		return x;
 	}
